The batch upload step is harder to follow than its job requires. The record list and the converted list swap names between the two methods that handle them, the reply body is fetched and cast again at almost every use, and two separate loops mark records depending on how the call went. Anyone changing how a reply decides the outcome has to keep all of that aligned. Please simplify it so that the reply is read once and records are marked in one place. Results per record, error messages on the request and log output must stay as they are.

The job of this code is small: copy the records, convert them, post them as one batch, and mark each record according to the reply. The present lines do that correctly as far as I can tell, but they spread the decision over four methods and repeat themselves while doing so. I want the same behaviour with one reading of the reply and one loop that marks records.

The first thing that trips me is naming. In intercept, list holds the TUploadPool records and uploadList holds the converted UnifiedUploadRQTO objects. In upload, the parameters are called uploadList for the records and list for the converted objects, so the two names trade meaning across a single call. The types keep the compiler happy, but a reader has to notice the swap. I settle on poolList and rqtoList, which follow the type names and mean the same thing everywhere.

The second is the reply body. upload declares response as a raw ZTOResponse, so every method call on the body goes through a cast to HttpEntity. The method calls getData seven times and casts five times, and the success condition is split over two lines mostly because of that noise. Holding the body in one local HttpEntity lets the condition read as what it is: transport success, true status, non-null result.

The third is the marking. success loops over the records and chooses between setUploadFail and setUploadSuccess by id, while fail loops over the same records and always calls setUploadFail. The second loop is the first one with the choice removed. Its existence also forces upload to carry the record list around purely to hand it to one of the two helpers.

So I let upload answer a single question: which ids did the server reject? It returns that list for a usable reply and null when the batch as a whole failed. intercept then passes the answer to markResults, the only place that marks the records. upload no longer needs the record list, and its remaining duties are sending, logging and storing the error message.

Null as a signal deserves a second look, because an empty list means the opposite: nothing was rejected, so everything succeeds. The distinction is already there in the current condition, since a null getResult sends the reply to the failure side and an empty one does not. A small result object or a boolean beside the list would be more explicit, but for one private method with one caller it is more machinery than the problem needs. I document the meaning on both methods instead.

I also considered keeping success and fail and only tidying the casts. That would leave the duplicated loop, which is the part most likely to drift if marking ever gains another step. Building a full list of ids for the failure case and reusing success is another option, but it invents data merely to have contains return true, and it makes a failed batch look like a reply that rejected everything.

Take records with ids 5, 6 and 7. If the reply is successful and its result is [6], the present lines enter success, find 6 in existsList, mark record 6 failed and mark 5 and 7 succeeded. With the new lines upload returns [6], and markResults makes the same three calls in the same order. If the result is an empty list, the present size check short-circuits and all three succeed; in the new version contains on an empty list is false, so all three still succeed. That makes the size check redundant. The only difference is that get_id is now called in that case, which is probably a plain getter.

Now take the same three records with a false status, no exception and a server message of "busy". At present the else branch logs "busy", stores it on the request and calls fail, which marks 5, 6 and 7 failed. In the new version the same log call and setError happen inside upload, which then returns null, and markResults marks all three failed. The message is still stored before any record is marked, so the order seen by the request is unchanged. An exception still takes priority over the server message, and when neither exists no error text is set.

Casting once at the top has two corners. A null body casts without trouble, so the failure path still works, and a response that claims transport success with a null body still throws at isStatus exactly as it does today; I do not want to slip a behaviour change into a simplification. The other corner is a body that is not an HttpEntity together with an exception, where the present code never reaches a cast. Every other path casts to that type already, so the body is probably always one or null, but that is the assumption to confirm against the response class.

Two smaller points go along with this. The copy of the request data can be made directly by the ArrayList constructor, which takes the same elements in the same order as addAll, and the comment explaining why a copy exists still holds. I keep the two XLog.e calls separate, because one passes the exception itself and the other passes a message string; folding them together could lose the exception from the log.

A test should pin the outcome per record rather than the structure. With ids 5, 6 and 7 it should cover a result of [6], an empty result, a successful status with a null result, a false status with a message, and a response carrying an exception as well as a body. For the last two it should also check which message lands on the request. The null result next to the empty one is the pair I care about most, since that is where the new return value could be misread. None of this changes the signature of intercept, so callers have nothing to adapt.

@@ -40,49 +40,54 @@
     public UploadRequest intercept(UploadRequest request) {
         request.setHandler(true);
 
-        final List<TUploadPool> list = new ArrayList<>();
         // A copy is passed on so that conversion and result marking walk the same records in the
         // same order.
-        list.addAll(request.getData());
+        final List<TUploadPool> poolList = new ArrayList<>(request.getData());
 
         //转换上传数据格式
-        List<UnifiedUploadRQTO> uploadList = UnifiedUploadTransformFactory.transform(list);
+        List<UnifiedUploadRQTO> rqtoList = UnifiedUploadTransformFactory.transform(poolList);
 
-        upload(request, list, uploadList);
+        List<Long> rejectedIds = upload(request, rqtoList);
+        markResults(request, poolList, rejectedIds);
 
         return request;
     }
 
     /**
      * 上传微云
+     *
+     * Returns the ids the server did not accept, which may be an empty list, or null when the
+     * whole batch failed. In the null case any available error message is already stored on the
+     * request.
      */
-    private void upload(UploadRequest request, List<TUploadPool> uploadList, List<UnifiedUploadRQTO> list) {
-        ZTOResponse response = mRequest.upload(list);
+    private List<Long> upload(UploadRequest request, List<UnifiedUploadRQTO> rqtoList) {
+        ZTOResponse response = mRequest.upload(rqtoList);
         response.execute();
+
+        HttpEntity entity = (HttpEntity) response.getData();
 
         // Success needs a transport success, a true status and a non-null result; anything else
         // goes to the failure branch.
-        if (response.isSucc() && ((HttpEntity) response.getData()).isStatus()
-                && ((HttpEntity) response.getData()).getResult() != null) {
-            XLog.d(TAG, "上传成功", JSON.toJSONString(response.getData()));
+        if (response.isSucc() && entity.isStatus() && entity.getResult() != null) {
+            XLog.d(TAG, "上传成功", JSON.toJSONString(entity));
             //成功事件
-            success(request, uploadList, (List<Long>) ((HttpEntity) response.getData()).getResult());
-        } else {
-            // The exception message takes priority over the server message; if neither exists, no
-            // error text is set, but the batch still fails.
-            if (response.getError() != null) {
-                XLog.e(TAG, "上传异常", response.getError());
+            return (List<Long>) entity.getResult();
+        }
 
-                request.setError(response.getError().getMessage());
-            } else if (response.getData() != null) {
-                XLog.e(TAG, "上传异常", ((HttpEntity) response.getData()).getMessage());
+        // The exception message takes priority over the server message; if neither exists, no
+        // error text is set, but the batch still fails.
+        if (response.getError() != null) {
+            XLog.e(TAG, "上传异常", response.getError());
 
-                request.setError(((HttpEntity) response.getData()).getMessage());
-            }
+            request.setError(response.getError().getMessage());
+        } else if (entity != null) {
+            XLog.e(TAG, "上传异常", entity.getMessage());
 
-            //失败事件
-            fail(request, uploadList);
+            request.setError(entity.getMessage());
         }
+
+        //失败事件
+        return null;
     }
 
     /**
@@ -104,13 +109,15 @@
     }
 
     /**
-     * 发送成功
+     * 标记每条记录的上传结果
+     *
+     * A null rejectedIds means the whole batch failed, so every record is marked failed.
      */
-    private void success(UploadRequest request, List<TUploadPool> uploadList, List<Long> existsList) {
-        for (TUploadPool pool : uploadList) {
-            // For records with ids 5, 6 and 7 and a result of [6], record 6 is marked failed while
-            // 5 and 7 succeed; an empty result marks every record as succeeded.
-            if (existsList.size() != 0 && existsList.contains(pool.get_id())) {
+    private void markResults(UploadRequest request, List<TUploadPool> poolList, List<Long> rejectedIds) {
+        for (TUploadPool pool : poolList) {
+            // For records with ids 5, 6 and 7 and rejected ids of [6], record 6 is marked failed
+            // while 5 and 7 succeed; an empty list marks every record as succeeded.
+            if (rejectedIds == null || rejectedIds.contains(pool.get_id())) {
                 //存在失败的
                 request.setUploadFail(pool);
             } else {
@@ -118,13 +125,4 @@
             }
         }
     }
-
-    /**
-     * 发送失败
-     */
-    private void fail(UploadRequest request, List<TUploadPool> uploadList) {
-        for (TUploadPool pool : uploadList) {
-            request.setUploadFail(pool);
-        }
-    }
 }
